Rebuilding the body colour buttons from a bitmap only works when the colour helper returns at least six rows of five values. With fewer rows, or a row that is too short, the method throws before the panel is rebuilt. The selected body filter is also tied to a literal "body_03", and the debug log prints different rows from the ones the buttons use. The body panel should offer one button per usable tone, still at most five. It should select the third tone, or the last one when there are fewer. It should leave the stored body filter alone when no tone can be made.

replace_body_button asks ImageUtil.make_color_button for a float[][] and then assumes its shape in three places. First, a debug loop prints rows 0 through 4 and reads five values from each. Next, five hand-copied blocks each read rows 1 through 5, pass five values to setColorTone and add a button named body_01 to body_05. Finally it stores the filter built from row 3 and the literal name "body_03" on the App instance as the selected body filter. The comment above the make_color_button call states the contract openly: at least six rows of five values.

Nothing in the method checks that contract. If the bitmap produces fewer than five rows, the log loop is the first thing to fail. With only four rows, colors[4] does not exist and an ArrayIndexOutOfBoundsException is thrown before clear_body even runs. If the array is long enough but a row holds fewer than five floats, colors[0][3] or a later index fails the same way. The panel is never rebuilt and the App filter is never updated. The failure also comes from a line that only exists for logging. That line reads row 0, which no button uses, while row 5, which is used, is never logged.

There is also a maintenance problem. The five blocks are identical apart from the row index and the name. The selected tone is captured halfway through with a temporary, cf_body_03, and the name is written out separately as "body_03". The two can drift apart, and changing the number of tones means copying blocks and renumbering them by hand.

I want the method to derive the tones from what make_color_button actually returns. A small helper, count_body_tones, counts usable rows starting at row 1. Row 0 is skipped as it is today. It stops at the first row that is missing or shorter than five values, and at a cap of five. The cap keeps the current number of buttons. The panel is probably laid out for five body buttons, so a longer array must not suddenly produce six or seven. Stopping at the first bad row, instead of skipping it, keeps the numbering dense. Row n stays button body_0n, so the names remain contiguous and any code that looks buttons up by name sees the same sequence.

The five copied blocks become a single loop over rows 1 to tone_count. Each pass builds the filter with setColorTone, adds it with the same arguments as today (2, false and the filter) and names the button through a helper, body_button_name. That helper returns "body_0" plus the row for rows under ten and "body_" plus the row otherwise. With the cap at five only the first form is ever used. I build the name by concatenation and avoid String.format, because a format call with a digit conversion could produce locale-specific digits. That would change the stored name, and filter_name_body is probably compared against button names elsewhere.

For the selection I keep the current rule and make it tolerant of fewer tones. The selected row is the smaller of the default row 3 and tone_count. The loop remembers the filter it built for that row, and the same name helper produces the stored name. The filter and the name therefore always come from the same row and cannot disagree. With five tones this is exactly body_03 as before. With two tones it becomes body_02, the last one. I name the default row, the cap and the five values per row as constants at the top of the class, so the numbers stand in one place and the comments can refer to them.

One alternative would be to catch the out-of-bounds exception around the old code. That would still leave the panel cleared with a partial set of buttons and the selection unset, so it hides the problem instead of handling it. Another alternative would be to pad missing rows with a neutral tone. That would invent colours the bitmap did not yield, and the user would see buttons that do nothing meaningful. I also thought about keeping whatever body filter the user had picked before, if its button still exists after the rebuild. But the panel's own highlight is probably set by take_color or by the false passed to addButton, and I cannot be sure that a kept selection would match what the panel shows. So I keep the existing rule of selecting the third tone.

The edge case that needs a decision is zero tones: make_color_button returns null, only row 0, or a short row 1. Then clear_body still runs and take_color(2, "body") is still called on an empty group, as it is now after the buttons are added. No button exists to select, so I leave app.filter_body and app.filter_name_body as they were instead of writing null. The body image itself has not changed. The earlier filter is still a valid filter to draw with, while a null would probably break code that applies it without checking.

The debug loop now runs over rows 1 to tone_count, the rows that actually become buttons. That changes which rows appear in the log, but the current output is misleading, and the loop can no longer throw on its own.

Here is a concrete case: make_color_button returns six rows of five floats. Today the log prints rows 0 to 4, five buttons body_01 to body_05 are added from rows 1 to 5, and the App gets the row 3 filter and "body_03". Afterwards tone_count is 5, the log prints rows 1 to 5, the same five buttons are added with the same arguments, and the App gets the row 3 filter and "body_03". Only the logged rows differ. If the array has eight rows, today rows 6 and 7 are ignored. Afterwards the cap still limits the panel to five buttons, so that case is unchanged too.

A second case: make_color_button returns four rows, indices 0 to 3. Today the log loop throws at colors[4] and nothing else happens. Afterwards tone_count is 3, buttons body_01 to body_03 are added, and the selected row is min(3, 3) = 3, so the App gets the row 3 filter and "body_03". With three rows, tone_count is 2 and the App gets row 2 and "body_02". With rows of only four values, tone_count is 0. The panel ends up empty and the App keeps its previous filter and name.

Several comments would become false and need updating along with the code. The file header says the third tone is always recorded. The comment above make_color_button demands six rows. The log comment describes the old mismatch. The comment about the "body_03" tone now belongs to whichever row is selected. The take_color comment speaks of all five buttons, and the App comment should say what happens without tones. The instruction that row n becomes body_0n with 2, false and the filter stays true and stays where it is.

A test should pin down a few things. Six rows of five yield exactly five buttons named body_01 to body_05 and store "body_03" with the row 3 filter. Eight rows still yield five buttons. Four rows yield three buttons and select body_03. Three rows select body_02. A null array, a single row or a short first tone row yields no buttons, still calls take_color once and leaves the App fields untouched. A short row in the middle, say row 3 of six, stops the count at 2.

@@ -2,8 +2,9 @@
  * Holds a body and a hair color panel and shows one of them according to the focused image item;
  * it also rebuilds the body buttons from a bitmap. is_show_possible scans the shared
  * CardImageView.svts list and chooses a panel by the first focused item named hair or body.
- * replace_body_button derives tones from the bitmap and adds one button per tone to the body
- * panel. It then records the third tone and its name on the App instance as the body filter.
+ * replace_body_button derives tones from the bitmap and adds one button per usable tone, at most
+ * five, to the body panel. It then records the third tone (or the last one, if there are fewer)
+ * and its name on the App instance as the body filter, and leaves that filter alone without tones.
  */
 package com.prilevex.app.incard.view;
 
@@ -23,6 +24,13 @@
 
 	public int select_type;
 	PanelColorButton panle_body , panle_hair;
+	
+	// Number of values setColorTone takes from one row of colors.
+	private static final int TONE_VALUES = 5;
+	// The body panel holds at most this many tone buttons, body_01 upwards.
+	private static final int MAX_BODY_TONES = 5;
+	// Row whose tone becomes the body filter, or the last row when there are fewer tones.
+	private static final int DEFAULT_BODY_ROW = 3;
 	
 	public ComposeColorPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,47 +98,68 @@
     public void replace_body_button(Bitmap bm){
     	
     	ImageUtil img_util = new ImageUtil();
-    	// Rows 1 through 5 of colors are used below, each giving five values to setColorTone, so
-    	// make_color_button must return at least six rows of five.
+    	// Row 0 of colors is never a button. Rows from 1 upwards become buttons while they hold at
+    	// least TONE_VALUES values, up to MAX_BODY_TONES; a short or missing row ends the tones.
     	float[][] colors = img_util.make_color_button(bm);
+    	int tone_count = count_body_tones(colors);
     	
-    	// Logs rows 0 to 4, while the buttons use rows 1 to 5.
-    	for(int i = 0 ; i < 5 ; i++){
+    	// Logs exactly the rows that become buttons.
+    	for(int i = 1 ; i <= tone_count ; i++){
     		MLog.d("colors", "=="+colors[i][0]+":"+colors[i][1]+":"+colors[i][2]+":"+colors[i][3]+":"+colors[i][4]+"");
     	}
     	
+    	int selected_row = Math.min(DEFAULT_BODY_ROW, tone_count);
+    	ColorMatrixColorFilter selected_cf = null;
+    	
 		panle_body.clear_body();
-		ColorMatrixColorFilter cf = img_util.setColorTone(colors[1][0],colors[1][1],colors[1][2],colors[1][3],colors[1][4]);
 		
 		// Row n of colors becomes button body_0n; every call passes 2, false and that button's
 		// filter.
-		panle_body.addButton(take_canvas_color(cf) , 2, "body_01" , false , cf);
-		
-		cf = img_util.setColorTone(colors[2][0],colors[2][1],colors[2][2],colors[2][3],colors[2][4]);
-		panle_body.addButton(take_canvas_color(cf) , 2, "body_02" , false , cf);
-		
-		cf = img_util.setColorTone(colors[3][0],colors[3][1],colors[3][2],colors[3][3],colors[3][4]);
-		panle_body.addButton(take_canvas_color(cf) , 2, "body_03" , false , cf);
-		// the "body_03" tone becomes the selected body filter
-		ColorMatrixColorFilter cf_body_03 = cf;
-		
-		cf = img_util.setColorTone(colors[4][0],colors[4][1],colors[4][2],colors[4][3],colors[4][4]);
-		panle_body.addButton(take_canvas_color(cf) , 2, "body_04" , false , cf);
-		
-		cf = img_util.setColorTone(colors[5][0],colors[5][1],colors[5][2],colors[5][3],colors[5][4]);
-		panle_body.addButton(take_canvas_color(cf) , 2, "body_05" , false , cf);
+		for(int row = 1 ; row <= tone_count ; row++){
+			ColorMatrixColorFilter cf = img_util.setColorTone(colors[row][0],colors[row][1],colors[row][2],colors[row][3],colors[row][4]);
+			panle_body.addButton(take_canvas_color(cf) , 2, body_button_name(row) , false , cf);
+			// the tone of the selected row becomes the body filter
+			if(row == selected_row){
+				selected_cf = cf;
+			}
+		}
 
-		// take_color runs only after all five buttons exist and is given the same 2 and the group
-		// name body.
+		// take_color runs only after every tone button exists and is given the same 2 and the group
+		// name body, also when no tone could be made.
 		panle_body.take_color(2 , "body");
 		
 		// The chosen tone and its button name are stored on the App instance, where they outlive
-		// this view.
-		App app = ((App)getContext().getApplicationContext());
-		app.filter_body = cf_body_03;
-		app.filter_name_body = "body_03";
+		// this view. Without any tone the earlier body filter is left as it is.
+		if(selected_cf != null){
+			App app = ((App)getContext().getApplicationContext());
+			app.filter_body = selected_cf;
+			app.filter_name_body = body_button_name(selected_row);
+		}
 		invalidate();
 
     }
+    
+    /**
+     * Counts the rows of colors, from row 1 on, that can each give one body tone. Counting stops
+     * at the first missing or short row and at MAX_BODY_TONES.
+     */
+    private int count_body_tones(float[][] colors){
+    	int count = 0;
+    	if(colors == null){
+    		return count;
+    	}
+    	for(int row = 1 ; row < colors.length && count < MAX_BODY_TONES ; row++){
+    		if(colors[row] == null || colors[row].length < TONE_VALUES){
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
+    }
+    
+    // Gives the button name for a row of colors: 1 becomes body_01, 5 becomes body_05.
+    private String body_button_name(int row){
+    	return (row < 10 ? "body_0" : "body_") + row;
+    }
 	
 }
